The payment detail screen describes each of its two row layouts in two separate places. The invoice list and the payment list adapters are each built once, empty, when the widgets are bound, and again when the rows are loaded. Every copy repeats the layout, the map keys and the view ids. A change to either row layout or its keys has to be made twice, and if one copy is missed, one path shows blank or wrong columns. Each list's binding should be defined once, while the screen looks and behaves exactly as it does today.

Both lists on this screen use SimpleAdapter over an ArrayList of string maps. bindWidgets creates mSchedule over mylist with R.layout.cpaymentdetailinvoice, the keys "InvNo" and "InvAmount", and the ids cpaymentdetailInv_InvoiceNo and cpaymentdetailInv_Amount. ShowInvDetail then creates another SimpleAdapter with the same four pieces and attaches it to the list. The payment list repeats the pattern. bindWidgets builds mSchedule2 over mylist2 with R.layout.cpaymentdetailpay, the keys "PaymentType", "CheqNo" and "PaymentAmt", and the three cpaymentdetailpay ids. ShowPayDetail builds the same adapter again when it loads rows, both on first load and after each delete through the Yes handler that leaves payment lines.

The copies are already drifting apart. They are formatted differently, and one has a missing space after a comma in the key array. Nothing checks that they agree. If a column is added to cpaymentdetailpay and only ShowPayDetail is updated, the empty adapter from bindWidgets and the loaded one bind different columns. Nobody would notice until the list refilled.

I plan two small static helpers, one per list, that return a new SimpleAdapter for a given Context. Each helper holds that list's layout, key array and id array in one place. The two bindWidgets sites and the two show methods then each shrink to a single call. The helpers must be static because ShowPayDetail is static and is reached from the static confirm dialog. The invoice helper is static too, for symmetry, and because mylist is already a static field.

I considered going further and moving the list setup into the helpers as well, meaning the setTextFilterEnabled, invalidateViews and setAdapter calls. I decided against it. bindWidgets deliberately does not attach its empty adapters, and the invoice ListView is an instance field, while list2 is static. Folding the attach step in would change when adapters get attached, and that is not a refactor. I also considered constants for the key arrays, but the helpers already give each array a single home. The map.put calls in the loaders still name the keys as literals. I note in each helper's comment that its keys must match those puts.

The helpers read mylist and mylist2 when they are called, not when they are defined. That matches the current code exactly: bindWidgets assigns mylist before building mSchedule, and mylist2 before building mSchedule2. The show methods run after bindWidgets, so they see the same list objects. deleteCheckedItems calls notifyDataSetChanged on mSchedule2 and then reuses mylist2. That still works, because mSchedule2 remains a SimpleAdapter over that same list. The context passed in is `this` in bindWidgets and the method's context argument in the show methods, the same values used now.

Here is an example. Take an invoice row with InvNo "INV001" and some Balance. ShowInvDetail puts {"InvNo": "INV001", "InvAmount": the formatted Balance} into mylist. Today the adapter built inline in ShowInvDetail binds those two values to the invoice number and amount views. After the change, newInvoiceAdapter(context) binds them to the same two views in the same order. For a cheque line of type "CQ" with cheque number "123", ShowPayDetail adds {"PaymentType": "CQ", "CheqNo": "123", "PaymentAmt": the formatted amount}. The payment helper maps those keys to cpaymentdetailpay_Type, _ChequeNo and _Amount, just as both inline copies do now. On Yes, the handler clears mylist2, deletes the rows, reloads cPaymentPay, and if any payment lines remain ShowPayDetail again gets an adapter from the helper. The refreshed list looks exactly as it does today.

I have to correct one comment. bindWidgets says ShowInvDetail "later builds a new one over the same mylist". That stays true, and I add that it is built through the same helper, so the comment explains why the two adapters agree. The other comments are unaffected, and the public static methods displayConfirm and Dialog_Original keep their signatures. Other screens only start this activity through an Intent, so nothing outside depends on these private members.

A test should load a payment with at least one invoice and one payment line. It should check that each list row shows the expected text in each column. It should then delete a type and check that the reloaded payment list still fills the same three columns. That pins down that both helpers keep the exact layout, key and id pairing the inline code had.

@@ -151,21 +151,12 @@
         list = findViewById(R.id.SCHEDULE);
         mylist = new ArrayList<HashMap<String, String>>();
         // Empty adapter created here; ShowInvDetail later builds a new one over the same mylist
-        // and attaches it to the list.
-        mSchedule = new SimpleAdapter(
-                this, mylist, R.layout.cpaymentdetailinvoice, new String[]{
-                "InvNo", "InvAmount"}, new int[]{R.id.cpaymentdetailInv_InvoiceNo,
-                R.id.cpaymentdetailInv_Amount}
-        );
+        // through the same helper and attaches it to the list.
+        mSchedule = newInvoiceAdapter(this);
 
         list2 = findViewById(R.id.SCHEDULE2);
         mylist2 = new ArrayList<HashMap<String, String>>();
-        mSchedule2 = new SimpleAdapter(
-                this, mylist2, R.layout.cpaymentdetailpay,
-                new String[]{"PaymentType", "CheqNo","PaymentAmt"},
-                new int[]{R.id.cpaymentdetailpay_Type,
-                        R.id.cpaymentdetailpay_ChequeNo, R.id.cpaymentdetailpay_Amount}
-        );
+        mSchedule2 = newPaymentAdapter(this);
 
         btnBack = findViewById(R.id.button1);
         btnDelete = findViewById(R.id.button2);
@@ -356,11 +347,7 @@
                 resultsView.setText("DB EMPTY!!");
             }
 
-            mSchedule = new SimpleAdapter(context,
-                    mylist,
-                    R.layout.cpaymentdetailinvoice, new String[]{
-                    "InvNo", "InvAmount"}, new int[]{R.id.cpaymentdetailInv_InvoiceNo,
-                    R.id.cpaymentdetailInv_Amount});
+            mSchedule = newInvoiceAdapter(context);
 
             list.setTextFilterEnabled(true);
             list.invalidateViews();
@@ -414,11 +401,7 @@
                 resultsView.setText("DB EMPTY!!");
             }
 
-            mSchedule2 = new SimpleAdapter(context,
-                    mylist2,
-                    R.layout.cpaymentdetailpay, new String[]{
-                    "PaymentType", "CheqNo", "PaymentAmt"}, new int[]{R.id.cpaymentdetailpay_Type,
-                    R.id.cpaymentdetailpay_ChequeNo, R.id.cpaymentdetailpay_Amount});
+            mSchedule2 = newPaymentAdapter(context);
 
             list2.setTextFilterEnabled(true);
             list2.invalidateViews();
@@ -429,6 +412,27 @@
             Log.e("ERROR", "ShowPayDetail(MainIssueCollectionPaymentdetailView): " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the adapter that binds the invoice maps in mylist to the invoice row layout. The keys
+     * must match those ShowInvDetail puts into each map; InvAmount holds the formatted Balance.
+     */
+    private static SimpleAdapter newInvoiceAdapter(Context context) {
+        return new SimpleAdapter(context, mylist, R.layout.cpaymentdetailinvoice,
+                new String[]{"InvNo", "InvAmount"},
+                new int[]{R.id.cpaymentdetailInv_InvoiceNo, R.id.cpaymentdetailInv_Amount});
+    }
+
+    /**
+     * Builds the adapter that binds the payment line maps in mylist2 to the payment row layout.
+     * The keys must match those ShowPayDetail puts into each map.
+     */
+    private static SimpleAdapter newPaymentAdapter(Context context) {
+        return new SimpleAdapter(context, mylist2, R.layout.cpaymentdetailpay,
+                new String[]{"PaymentType", "CheqNo", "PaymentAmt"},
+                new int[]{R.id.cpaymentdetailpay_Type,
+                        R.id.cpaymentdetailpay_ChequeNo, R.id.cpaymentdetailpay_Amount});
     }
 
     /**
